The photo rows on the fitness match screen already carry a cancel icon, but it is hidden every time, so a host that wants people to drop a wrong photo has no way to offer that. Let a host turn removal on, be told which photo's cancel icon was tapped, and take that photo out without the whole list being redrawn. Removal stays off by default, and existing listeners must keep compiling. Photo taps must report the row's place at the time of the tap, and a tap on a row with no current place should be ignored.

The row has an `ivCancel` view, but the bind code sets it to `View.GONE` unconditionally and never attaches a click listener to it. `Listener` has one method, `showItem`, so even if the icon were visible there would be no channel for a tap on it. The header comment says the same: rows can only be viewed and tapped. The missing piece is the behaviour behind the icon, together with a way to switch it on.

The switch has to be off by default. `TeammateMatchActivity` builds the adapter with `FitnessMatchAdapter(this, presenter.images)`, sets a listener object and calls `resetData(images)`; it knows nothing about removal and must keep showing rows without the icon. A `removable` property that starts as false gives exactly that. For the same reason the new `cancelItem` method on `Listener` has an empty body: a Kotlin object that overrides only `showItem` still compiles.

I considered letting the adapter delete the photo as soon as the icon is tapped. That is shorter, but it leaves the host no chance to ask for confirmation or wait for a server, which is probably what a match result photo needs. So the tap only reports the url, and the host calls `removeItem` when the photo may really go. The cost is that a host which turns `removable` on without overriding `cancelItem` gets an icon that does nothing, so the comment on the method says who has to act.

`removeItem` takes the url instead of a position because time may pass between the tap and the call, and a remembered position can be wrong by then. It looks up the first equal entry, removes it and calls `notifyItemRemoved`. An url that is absent changes nothing, which also makes a repeated call harmless when the entry is unique. If the same url occurs twice, the first copy goes even if the second was tapped: `[a, b, a]` becomes `[b, a]`. The same pictures remain, only the order can differ from what the user expected, and I accept that.

The single-row notification breaks an assumption in the photo click handler. It captures `position` at bind time, which is sound while every update goes through `notifyDataSetChanged`, but `notifyItemRemoved` does not rebind the rows that shift up. Take `a.jpg`, `b.jpg`, `c.jpg`, with the last row bound at position 2. Once `b.jpg` is removed, `c.jpg` sits at 1, yet the captured value would still send 2 to `showItem`, past the end of a two-entry list. Reading `holder.adapterPosition` inside the click gives 1.

That property can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or briefly after `notifyDataSetChanged` before the next layout. The handler today would report the old number in those moments; the new one reports nothing, which is safer because the number no longer describes a row. The cancel handler makes the same check, so a second tap on a disappearing row cannot ask for another removal, which would matter with duplicate urls. In a settled list `showItem` receives the same position and view as before.

Flipping `removable` has to reach rows already on screen. A plain `notifyDataSetChanged` would do it, but each bind runs the Glide load again and could flash the placeholder for a change that concerns only an icon. I send a payload with `notifyItemRangeChanged` instead and override the bind method that receives payloads. With an empty payload list it runs the full bind; in both cases it then sets the icon's visibility from `removable`. RecyclerView enters through that overload, so the visibility line can live there alone, and a reused holder always gets the right state. Setting the property to the value it already has sends no notification.

The removal works on the adapter's own `list`, which is the object the host handed over, so the host's collection shrinks too. I want that stated in the comment, because a host that also deletes the entry itself before calling `removeItem` would find no match and get no row update. The header comment needs mending as well, since both the bound position and the permanently hidden icon stop being true.

A test should pin down that the icon is gone by default and visible after `removable` becomes true, with no second photo load. It should also remove `b.jpg` from the three-entry list, tap the last row and expect position 1, and check that a cancel tap reports the url while leaving the list untouched until `removeItem` is called. An unknown url should leave the list and the row count alone.

@@ -2,8 +2,9 @@
  * Shows a list of image URL strings as photo rows, each loaded with Glide from the string after it
  * passes through CommonUtil.getImageUrl, using one placeholder for both loading and failure. The
  * host replaces the data with resetData and receives photo taps through the optional listener,
- * which gets the bound position and the tapped view. The cancel icon from the row layout is hidden
- * on every bind, so rows here can only be viewed and tapped.
+ * which gets the row's current position and the tapped view. The cancel icon from the row layout
+ * is hidden unless the host sets removable; a tap on it is then reported to the listener, and the
+ * host takes the photo out with removeItem.
  */
 package com.prinero.lotto_module.ui.main.mine.fitness_match_result
 
@@ -30,10 +31,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the first entry equal to url out of the list, which is the same object the host passed
+     * in, and updates only that row. An url that is not in the list changes nothing.
+     */
+    fun removeItem(url: String) {
+        val pos = list.indexOf(url)
+        if (pos < 0) return
+        list.removeAt(pos)
+        notifyItemRemoved(pos)
+    }
+
     var listener: Listener? = null
 
     interface Listener {
         fun showItem(pos: Int, view: View)
+
+        /**
+         * The cancel icon of the photo with this url was tapped. The row stays until the host calls
+         * removeItem, so the host can confirm first.
+         */
+        fun cancelItem(url: String) {}
     }
 
     /**
@@ -41,6 +59,19 @@
      * load error.
      */
     var options: RequestOptions = RequestOptions().error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder)
+
+    /**
+     * Whether rows show the cancel icon. Switching it updates the icons only, so photos already on
+     * screen are not loaded again.
+     */
+    var removable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, cancelChanged)
+        }
+
+    private val cancelChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.lt_item_fitness_photo, parent, false)
@@ -56,12 +87,21 @@
         // Set on each bind because holders are reused between rows.
         holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(context).load(CommonUtil.getImageUrl(url)).apply(options).into(holder.ivPhoto)
-        holder.ivCancel.visibility = View.GONE
-        // The position is captured when the row is bound and passed unchanged to the listener on
-        // tap; nothing is reported when no listener is set.
+        // The position is read on tap because removeItem shifts rows without binding them again;
+        // nothing is reported when the row has no position or no listener is set.
         holder.ivPhoto.setOnClickListener { v ->
-            listener?.showItem(position, v)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener?.showItem(pos, v)
         }
+        holder.ivCancel.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) listener?.cancelItem(url)
+        }
+    }
+
+    // RecyclerView binds through this overload; a payload means only the cancel icon changed.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        holder.ivCancel.visibility = if (removable) View.VISIBLE else View.GONE
     }
 
     inner class Holder : RecyclerView.ViewHolder {
